Asking the server for a test notification is tied to something unrelated: it happens exactly when the caller supplies a callback. A screen that only wants to follow the progress of a registration therefore also triggers a test push on the user's device, and a caller that has no use for a callback cannot ask for a test push at all. Let callers choose the test notification separately from the callback, both when registering and when storing a token they already hold. Existing calls must keep compiling and behave exactly as they do now.

The decision about the test notification sits at the far end of the flow, in sendTokenToServer. There the payload is built with buildTokenPayload(token, true) when callback is not null and with buildTokenPayload(token, false) when it is null. The comment above it says so plainly: the request depends only on whether a callback was supplied. Nothing earlier in the chain carries any other wish, so the caller has no say beyond passing a callback or passing null.

Those are two separate questions. A callback answers "do I want to hear how this went", while a test notification is something the user sees on the device. Tying them together suits a troubleshooting screen, which wants both, and a silent registration, which wants neither. The other two combinations cannot be expressed. A settings screen that wants to show whether registration worked must accept a push it did not ask for, and a caller that only wants the push has to invent an empty callback to get it.

The encoding step needs no work. buildTokenPayload already takes the choice as a boolean in its second argument, and the conditional in sendTokenToServer merely calls it with one literal or the other. What is missing is a path for that boolean from the public entry points down to this call. So I pass a sendTestPush value through the chain and hand it straight to buildTokenPayload, which removes the conditional altogether.

There are two public ways in. registerForPushNotifications fetches the token and goes through onTokenResult, and storeToken takes a token the caller already has. Both end in the same server call, so both need the option. If only the first had it, a caller holding a fresh token would still be stuck with the old coupling, and the rule would differ depending on where one entered.

The present signatures have to stay. PushMessagingService calls storeToken with null as the callback, sign-in and two other activities register with null, and the troubleshooter activity registers with a real callback. I therefore keep the shorter forms and let each delegate to a longer form with callback != null as the last argument. That expression is the very condition the payload code tests today, so the old rule survives, only moved to the place where a caller relying on it enters.

The overloads differ in the number of parameters, which matters because several calls pass a bare null. With three arguments against four for registration, and four against five for storing, a null callback cannot make the choice of method ambiguous, in Java or in Kotlin. A variant that kept the parameter count and changed a type would not have been so safe.

I considered putting the choice on the callback, for instance through a special implementation that says whether it wants a push. That would keep the coupling in another guise and still leave a caller without a callback unable to ask. I also considered a setting held in the session, but the wish belongs to a single registration, and a stored flag could leak into a later call that never asked for it. A plain parameter lives exactly as long as the registration it describes.

An enum with a third "follow the callback" value would be possible as well. It would make the short forms trivial, but it would bring the old rule back into the payload code, where it is hardest to notice. The boolean fits the parameter buildTokenPayload already has, and I reuse the name sendTestPush the whole way down so that one value reads the same at every step.

Take a registration with a callback and a logged-in user whose fetch returns the token "abc". Under the present lines the callback hears "register_fcm_token", storeToken runs, and sendTokenToServer calls buildTokenPayload("abc", true); there is no way to get false. Under the new lines the same three-argument call still arrives with true, because callback != null is true. Passing false as a fourth argument gives the same first callback and then buildTokenPayload("abc", false).

The mirror case is a null callback. Today storeToken with "abc" and null gives buildTokenPayload("abc", false) for a logged-in user, and the four-argument form still does, since callback != null is false. With true as the fifth argument the payload is built with true, while callback stays null. The result handling already has to cope with a null callback, because most callers pass one today, so this combination should bring nothing new to that side.

The option must not promise more than it does. storeToken saves the token in the session first and calls the server only when isLoggedIn is true. For a logged-out user nothing is sent, so sendTestPush has no effect, and the same holds when the fetch yields no token. I leave that as it is and state it in the documentation of both longer forms, because someone who passes true and sees no notification will look there first. The flag is not remembered for a later login either.

The callback labels deserve a word too. The second one is "request_push_notification", which reads as though it were about the test push, but the header describes it as what follows the server call. With a callback and sendTestPush false it is still reported, for the registration itself. Renaming it would break anyone comparing the string, so I keep it and say in the parameter description that it stands for the server call in either case.

Some comments have to move with the code. The one over the payload becomes false once the parameter decides, so it now says that the value is the caller's choice. The header gains a short paragraph on the separation and on what the shorter forms do. The note on onTokenResult mentions that the choice is only passed along, since that method has a new parameter which it never inspects. The listener line is already long, so I wrap it while adding the argument.

A test should pin down the four combinations of callback and flag for a logged-in session, looking at the payload handed to registerToken, and check that the shorter forms match the longer ones called with callback != null. One more case should show that a logged-out session makes no server call even with true, while the token is still saved. Both entry points need covering, because a value dropped in onTokenResult would go unnoticed if only storeToken were exercised. How easily AccountApi can be replaced in such a test still has to be checked, as sendTokenToServer constructs it itself.

@@ -6,6 +6,10 @@
  * DAO. The optional callback hears "register_fcm_token" after the fetch and
  * "request_push_notification" after the server call, so one registration can produce two
  * callbacks.
+ *
+ * Asking the server for a test notification is a separate choice from supplying a callback. The
+ * public methods that take sendTestPush leave it to the caller. Their shorter forms ask for a test
+ * notification exactly when a callback is supplied.
  */
 package app.util3;
 
@@ -37,10 +41,12 @@
     /**
      * There are three outcomes. A failed task shows a toast without calling the callback. A
      * non-null token reports success and continues to storeToken. A successful task with a null
-     * token reports failure, logs a message and shows the same toast.
+     * token reports failure, logs a message and shows the same toast. sendTestPush is only passed
+     * on to storeToken, so it has no effect in the other two outcomes.
      */
     private static void onTokenResult(Context context, final ApiStringCallback callback,
-                                      SessionManager2 sessionManager2, Task task) {
+                                      SessionManager2 sessionManager2, boolean sendTestPush,
+                                      Task task) {
 
         if (!task.isSuccessful()) {
             LogUtils.logMessage(Log.getStackTraceString(task.getException()));
@@ -54,7 +60,7 @@
             // reaches the same callback as a separate onFailure.
             if (callback != null) callback.onSuccess("register_fcm_token");
 
-            storeToken(context, sessionManager2, token, callback);
+            storeToken(context, sessionManager2, token, callback, sendTestPush);
         } else {
             if (callback != null) callback.onFailure("register_fcm_token");
 
@@ -88,41 +94,92 @@
         return object;
     }
 
+    /**
+     * Fetches the token and registers it, asking the server for a test notification exactly when a
+     * callback is supplied. To choose the two separately, use
+     * {@link #registerForPushNotifications(Context, SessionManager2, ApiStringCallback, boolean)}.
+     */
     public static void registerForPushNotifications(Context context, SessionManager2 sessionManager2,
                                                     final ApiStringCallback callback) {
+
+        registerForPushNotifications(context, sessionManager2, callback, callback != null);
+    }
+
+    /**
+     * Fetches the token and registers it, with the test notification chosen separately from the
+     * callback. A screen can follow the registration without triggering a notification, and a
+     * caller without a callback can still ask for one.
+     *
+     * <p>The choice only matters once the token is sent. Without a token or a logged-in user
+     * nothing is sent, so no test notification is requested, whatever sendTestPush says.
+     *
+     * @param context         an Activity, since the token listener is bound to it
+     * @param sessionManager2 the session that keeps the token and knows whether a user is logged in
+     * @param callback        hears "register_fcm_token" after the fetch and
+     *                        "request_push_notification" after the server call, whether or not a
+     *                        test notification was requested; may be null
+     * @param sendTestPush    true to ask the server for a test notification, false to register the
+     *                        token without one
+     */
+    public static void registerForPushNotifications(Context context, SessionManager2 sessionManager2,
+                                                    final ApiStringCallback callback,
+                                                    final boolean sendTestPush) {
 
         // The listener is bound to the Activity, so context must be an Activity, and the Tasks API
         // drops the callback if that Activity stops first.
         FirebaseMessaging.getInstance()
-                .getToken().addOnCompleteListener((Activity) context, task -> onTokenResult(context, callback, sessionManager2, task));
+                .getToken()
+                .addOnCompleteListener((Activity) context, task -> onTokenResult(
+                        context, callback, sessionManager2, sendTestPush, task));
     }
 
     /**
      * Overwrites the session's token data before the login check, so a logged-out user still has
-     * the token saved but nothing is sent to the server.
+     * the token saved but nothing is sent to the server. A test notification is requested exactly
+     * when a callback is supplied. To choose the two separately, use
+     * {@link #storeToken(Context, SessionManager2, String, ApiStringCallback, boolean)}.
      */
     public static void storeToken(Context context, SessionManager2 sessionManager2, String token,
                                   final ApiStringCallback callback) {
 
+        storeToken(context, sessionManager2, token, callback, callback != null);
+    }
+
+    /**
+     * Saves the token in the same way, with the test notification chosen separately from the
+     * callback. For a logged-out user sendTestPush has no effect, and it is not remembered for a
+     * later login.
+     *
+     * @param context         used to reach the server
+     * @param sessionManager2 the session that keeps the token and knows whether a user is logged in
+     * @param token           the messaging token to save and send
+     * @param callback        hears "request_push_notification" after the server call, whether or
+     *                        not a test notification was requested; may be null
+     * @param sendTestPush    true to ask the server for a test notification, false to register the
+     *                        token without one
+     */
+    public static void storeToken(Context context, SessionManager2 sessionManager2, String token,
+                                  final ApiStringCallback callback, boolean sendTestPush) {
+
         FcmToken userData = new FcmToken(null, token, false);
         sessionManager2.setUserData(userData);
 
         if (sessionManager2.isLoggedIn()) {
-            sendTokenToServer(context, sessionManager2, userData.getToken(), callback);
+            sendTokenToServer(context, sessionManager2, userData.getToken(), callback,
+                    sendTestPush);
         }
     }
 
     private static void sendTokenToServer(Context context, SessionManager2 sessionManager2,
-                                          String token, final ApiStringCallback callback) {
+                                          String token, final ApiStringCallback callback,
+                                          boolean sendTestPush) {
 
         AccountApi accountApi = new AccountApi(context.getApplicationContext());
 
         try {
-            // Whether a test notification is requested depends only on whether a callback was
-            // supplied.
-            JSONObject object = (callback != null)
-                    ? buildTokenPayload(token, true) // send test notification
-                    : buildTokenPayload(token, false);
+            // Whether a test notification is requested is the caller's choice. The callback plays
+            // no part in it here; only the shorter public methods derive one from the other.
+            JSONObject object = buildTokenPayload(token, sendTestPush);
 
             accountApi.registerToken(object, new ApiResultCallback() {
                 @Override
